The main screen tests only follow the pager forwards: Home to Cuisines to Favorites. Nothing checks that paging backwards, jumping across a page, or selecting the page already shown keeps the title and the indicator's filled circle correct. Nothing checks that the Cuisines banner starts again when the user returns to that page. The quit dialog test also does not check that cancelling leaves the screen as it was. Users page in every direction, so these paths need coverage. They should pin the same title and single filled circle for every page, in any order.

The three tests today cover a straight run through the pager. startsOnHomeAndTheTitleAndAdsFollowThePages goes from page 0 to 1 to 2 and checks the title and the ad log entries on the way. indicatorFillsTheCurrentPagesCircle looks at the indicator on page 0 and on page 2 only. backWithNothingOpenAsksToQuitNoKeepsYesEnds only checks that the dialog closes and the activity is not finishing after "no". The middle page's circle is never drawn filled under test. No test moves to a lower page index, and no test selects the page that is already current.

This matters because the title, the filled circle and the Cuisines banner are all driven by page changes. A listener that only handles increasing positions, or that keys the title off the previous page, would pass every current test. So would an indicator that forgets to clear the old fill when moving left, or a banner that starts on the first visit to Cuisines only. These are the mistakes a pager-driven screen tends to have.

I want one description of what each page shows, so the new cases do not repeat literal lists. The titles "Home", "Cuisines" and "Favorites" already appear in the tests as page 0, 1 and 2. I put them in a static list, TITLES, and index it by page. For the indicator, the existing expectations show a clear pattern: one circle per page in page order, FILL at the current page and STROKE everywhere else. A small helper, filledAt, builds that list from Collections.nCopies of STROKE sized by TITLES and then sets FILL at the given index. That needs a java.util.Collections import. The literal lists in the existing indicator test stay as they are. They still check the same thing, and rewriting them would gain nothing.

The main new case walks pages 1, 2, 1, 0, 2, 0, 1 on a fresh activity. After each App.page call it checks TITLES.get(page) against activity.getTitle() and filledAt(page) against circles(indicator). That order covers every forward step, every backward step, and both two-page jumps, 0 to 2 and 2 to 0, so no direction or distance is left out. For example, at the fourth step (page 0 after page 1) the expected title is "Home" and the expected circles are FILL, STROKE, STROKE. At the fifth step (page 2 straight from page 0) it is "Favorites" and STROKE, STROKE, FILL. An indicator that kept the old fill would draw two FILL entries and fail the equality.

I considered a parameterised runner with one case per transition. The file uses plain RobolectricTestRunner tests, and one walk on one activity also catches state that builds up over several moves, which separate fresh activities would hide. A loop with per-step assertions fits the file better.

Selecting the current page is a separate edge. A ViewPager usually does not fire a selection callback when the item does not change, and code that toggles the title or fill on every callback could still go wrong if it did. The second case pages to 1 twice and idles for two seconds, as the other tests do. It then expects "Cuisines" and STROKE, FILL, STROKE. I do not assert anything about ad log entries here, because App.page may or may not fire the callback again, and the test should not depend on that.

For the ads, the first test shows that entering Cuisines and idling logs start360BannerAd under "AdMain", and that leaving for Favorites logs remove360BannerAd. What is missing is the return trip. The new case goes to page 2 and idles, clears ShadowLog, pages back to 1, checks the title is "Cuisines", idles again, and expects start360BannerAd to be logged. If the banner start were guarded by a one-time flag, that would break here. I leave out the smartwall interstitial on purpose. Whether it shows on every entry is a policy choice, and nothing in the existing lines says it repeats.

The quit dialog test gets sharper, not looser. Right after the existing assertFalse(activity.isFinishing()), I add checks that the title is still "Home" and the indicator still shows FILL, STROKE, STROKE. Cancelling should leave the screen exactly as it was. A handler that reset or moved the pager before asking would show up here. The "yes" path after that is unchanged.

circles captures drawCircle calls through an anonymous Canvas, and it still does. The new cases compare its ArrayList against the ArrayList from filledAt. The old ones compare it against List.of values. List.equals compares element by element across implementations, so both forms work.

Nothing outside the test class changes. App.start, App.page, App.idleFor, App.back and the R ids are used exactly as the existing tests already call them. The only new names are the private TITLES constant and the private filledAt helper, so nothing else in the program can depend on them. What the new tests pin down is simple: for every page, reached from any direction, there is one title and exactly one filled circle at that page's position. The Cuisines banner starts on every arrival, not just the first, and declining to quit changes nothing on screen.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final List<String> TITLES = List.of("Home", "Cuisines", "Favorites");
 
     @Test
     public void startsOnHomeAndTheTitleAndAdsFollowThePages() {
@@ -65,6 +68,42 @@
     }
 
     @Test
+    public void everyPageSetsItsTitleAndCircleInEitherDirection() {
+        MainActivity activity = App.start();
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+        int[] walk = {1, 2, 1, 0, 2, 0, 1};
+        for (int page : walk) {
+            App.page(activity, page);
+            assertEquals(TITLES.get(page), activity.getTitle());
+            assertEquals(filledAt(page), circles(indicator));
+        }
+    }
+
+    @Test
+    public void pagingToTheCurrentPageKeepsItsTitleAndCircle() {
+        MainActivity activity = App.start();
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+        App.page(activity, 1);
+        App.page(activity, 1);
+        App.idleFor(2);
+        assertEquals("Cuisines", activity.getTitle());
+        assertEquals(filledAt(1), circles(indicator));
+    }
+
+    @Test
+    public void returningToCuisinesStartsTheBannerAgain() {
+        MainActivity activity = App.start();
+        App.page(activity, 2);
+        App.idleFor(2);
+
+        ShadowLog.clear();
+        App.page(activity, 1);
+        assertEquals("Cuisines", activity.getTitle());
+        App.idleFor(2);
+        assertTrue(logged("AdMain", "start360BannerAd"));
+    }
+
+    @Test
     public void backWithNothingOpenAsksToQuitNoKeepsYesEnds() {
         MainActivity activity = App.start();
         App.back(activity);
@@ -73,6 +112,9 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals("Home", activity.getTitle());
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+        assertEquals(filledAt(0), circles(indicator));
 
         App.back(activity);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +131,12 @@
         return false;
     }
 
+    private static List<Paint.Style> filledAt(int page) {
+        List<Paint.Style> styles = new ArrayList<>(Collections.nCopies(TITLES.size(), Paint.Style.STROKE));
+        styles.set(page, Paint.Style.FILL);
+        return styles;
+    }
+
     private static List<Paint.Style> circles(CirclePageIndicator indicator) {
         final List<Paint.Style> styles = new ArrayList<>();
         indicator.draw(new Canvas() {
